Long-pressing a BBS entry or a recruitment opens its copy popup, but the press is still reported as unhandled. The view can then treat the same touch as an ordinary tap when the finger lifts and run the item's click action behind the popup. A long press that opens either copy popup should count as fully handled, as it already does for the character menu.

The value returned from `onLongClick` tells Android whether the press has been dealt with. For kinds 0 and 1 the listener calls `popup.show()` and then returns false, which says that nothing happened. The framework takes that literally. `View` goes on to look for a context menu, and if it finds none, it does not mark the long press as performed. When the finger lifts inside the view, the touch therefore still qualifies as a click, and any click listener on that view runs as well.

The header comment describes this split as it stands: kinds 0 and 1 leave the press unconsumed, and the other kinds consume it. I see no reason for the difference. All kinds answer the press with a popup of their own, except that no menu appears for the user's own character, and the comment beside the first `return false` only says that the press is left for the view's own handling. Once a copy popup is open, that further handling is exactly what should not happen. The fix is to return true in both branches and to correct the comments that describe the old result.

I considered clearing the three branch returns and ending the function with one shared `return true`. That would also work, but it would touch the character branch, which is already right, for no change in behaviour. Suppressing the click in the adapters would be worse, because each of them would have to track whether a popup had just opened, which is what this return value already exists to say. The constructor and the meaning of `kind` stay as they are, so the code that creates a dispatcher with 0 or 1 needs no change.

Take a dispatcher of kind 0 on a view that also has a click listener. Today a long press shows the popup, `onLongClick` returns false, and lifting the finger then fires the click listener. With the fix the result is true, so the popup opens and the lift does nothing more. Kind 1 with a `RecruitmentInfo` payload goes from false to true in the same way. A short tap never reaches this listener, so ordinary clicks are unaffected. One side effect is noticeable: by default Android gives its long-press haptic feedback only when the press is handled, so these two presses will now normally vibrate. That is the standard behaviour for a handled long press. I still have to check that neither adapter relies on a context menu or on the click that follows, though that is unlikely with a popup already open.

A test should call `onLongClick` for kind 0 and for kind 1 with matching targets and payloads, and assert that each returns true. A more useful one, on a device or emulator, long-presses a view that also has a click listener, lifts the finger, and asserts that the popup is open and the click listener has not run.

@@ -2,8 +2,8 @@
  * Shows a popup for a long-pressed item, picking the kind of popup by `kind` and casting `target`
  * and `payload` to the types that kind expects. Kind 0 offers copying a BBS entry's name and text,
  * and kind 1 offers copying a recruitment's name. Any other kind opens a character menu from a
- * schedule detail screen, but not for the signed-in character. Kinds 0 and 1 leave the press
- * unconsumed, while the others consume it.
+ * schedule detail screen, but not for the signed-in character. Every kind consumes the press, so
+ * the view does not also treat the same touch as a click when the finger is lifted.
  */
 package app.adapter
 
@@ -51,8 +51,9 @@
                     )
                     popup.show()
                 }
-                // Returning false leaves the long click unconsumed for the view's own handling.
-                return false
+                // The popup is the whole response to this press. Returning true keeps the view from
+                // looking for a context menu or running its click listener on the same touch.
+                return true
             }
             1 -> {
                 (target as RecruitingAdapter).apply {
@@ -65,7 +66,9 @@
                     )
                     popup.show()
                 }
-                return false
+                // Consumed for the same reason as a BBS entry: the copy popup must not be followed
+                // by the item's own click.
+                return true
             }
             else -> {
                 (target as AddressBookCharacter2).apply {
